The Garage tests stop short in a few places. The constructor-built garage is checked only for its latitude. Its longitude and its distance from a reference point are never checked. The Parcel round trip only spot-checks four fields, so a field that writeToParcel drops or mixes up could slip through. The round trip is also written inline, which makes a second round-trip case awkward to add. The tests should cover the constructor's full location and its distance, and show that a garage read back from a Parcel is equal by value to the same garage freshly parsed.

The first test builds a Garage with the four-argument constructor and asserts only `getLocation().getDLat()` against 41.8722. The longitude passed in, -87.629, is never looked at. If the constructor stored the longitude wrongly, or swapped the two values, the latitude check alone would miss it. The same test sets a distance only on the parsed garage, so the constructor path is never tested to feed `setDistance` from the coordinates it was given.

I add the missing longitude assertion next to the latitude one. I then call `made.setDistance(41.87813, -87.62937)` and compare `made.getDistance()` with `MetricHelper.getDistanceBetweenPoints(41.87813, -87.62937, 41.8722, -87.629).doubleValue()`. The tolerance is 1e-9, the same as the parsed-garage check. This follows the existing approach of computing the expected value with the same helper on the same four numbers. I don't hard-code a distance, which would tie the test to the helper's formula and units. I also avoid measuring from the garage's own point and expecting zero. Depending on how the helper computes the distance, an identical pair of points can give a tiny nonzero value or even NaN, so that would test the helper rather than the Garage.

The Parcel round trip lives inline in the first test: obtain, writeParcelable, setDataPosition(0), readParcelable with Garage's class loader, recycle. The comments explain why each step is there. I want a second round trip, so I move this sequence into a private static helper, `throughParcel`, beside `parse()`. The comments go with it, so the explanation of the class name prefix, the rewind and the recycle stays with the code it describes. The first test then becomes `Garage back = throughParcel(parsed);`, and its four assertions on `back` stay exactly as they are. Copying the same five calls into a second test would duplicate the rewind step, and forgetting that step is the easiest mistake to make with a Parcel.

The new test is what the helper is for. The current round-trip check reads back `garageId`, the type, `totalPrice` and the longitude. Name, address, description, price, capacity and `pricingSet` are never compared. Elsewhere the file already relies on `equals` and `hashCode` being value-based: two separate parses of the first garage compare equal with matching hash codes. A Parcel copy should meet the same standard. So the new test round-trips `parse()[1]`, takes an independent `parse()[1]` as the reference, and asserts that the two are equal and share a hash code.

I use the second garage, untouched, for a reason. In the first test the parsed garage has had `setDistance` called. If `equals` probably includes the distance, comparing that object with a fresh parse could fail for reasons unrelated to the Parcel. Neither copy of `parse()[1]` gets a distance, so the only difference left between them is whatever the Parcel loses. I also assert `back.garageId` is "pw-1102" and `back.getLocation().getDLat()` is 41.87762. If the equality check ever fails, those two lines show at once whether the wrong garage or a broken location came back.

Take the second garage from the JSON, "Grant Park South Garage" with lat 41.87762, lon -87.6239 and capacity "1200". Today nothing checks its round trip at all. With the new test, writing it to a Parcel and reading it back must give an object equal to a fresh parse of the same entry. A `writeToParcel` that skipped the capacity or the description would then fail the test, assuming `equals` compares those fields as it probably does. For the constructor garage the location is (41.8722, -87.629). The new assertions require the stored longitude to be -87.629, and a distance from (41.87813, -87.62937) equal to the helper's own result for those four numbers.

No check is loosened. The first test keeps every assertion it has now and gains two more, and the second test is untouched. The class comment lists what the file covers, so I extend it to say that a constructed garage's location and distance are checked and that a Parcel copy equals a fresh parse. That keeps the comment accurate.

The new pieces call only `parse()`, the new helper, the `Parcel` calls it holds, `garageId`, `getLocation().getDLat()`, `getDLon()`, `setDistance`, `getDistance`, `MetricHelper.getDistanceBetweenPoints`, `equals`, `hashCode`, `assertEquals` and `assertTrue`. All of these are already used in this file in the same way, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks a Garage built by its constructor and one built by Gson from endpoint-shaped JSON. It
- * covers the location, the distance computed from a reference point, a Parcel round trip, and
- * value equality between separately parsed copies.
+ * covers the full location and the distance computed from a reference point for both kinds, a
+ * Parcel round trip whose copy equals a fresh parse, and value equality between separately parsed
+ * copies.
  */
 package com.norvonix.android.network.model.garages;
 
@@ -36,10 +37,30 @@
                 Garage[].class);
     }
 
+    /** Writes the garage into a fresh Parcel and reads it back as a Garage. */
+    private static Garage throughParcel(Garage garage) {
+        Parcel parcel = Parcel.obtain();
+        // writeParcelable stores the class name before the contents, so readParcelable can rebuild
+        // a Garage with the given class loader.
+        parcel.writeParcelable(garage, 0);
+        // Rewinding to position 0 is required, because reading would otherwise start after the
+        // written data.
+        parcel.setDataPosition(0);
+        Garage back = parcel.readParcelable(Garage.class.getClassLoader());
+        // Once the parcel is recycled, only the Garage already read from it is used.
+        parcel.recycle();
+        return back;
+    }
+
     @Test
     public void aGarageGivesItsLocationAndDistanceAndComesBackFromAParcelAsAGarage() {
         Garage made = new Garage("Dearborn Station Garage", "47 W Polk St", 41.8722, -87.629);
         assertEquals(41.8722, made.getLocation().getDLat(), 1e-9);
+        assertEquals(-87.629, made.getLocation().getDLon(), 1e-9);
+        // A garage built by its constructor measures from the coordinates it was given.
+        made.setDistance(41.87813, -87.62937);
+        assertEquals(MetricHelper.getDistanceBetweenPoints(41.87813, -87.62937, 41.8722, -87.629).doubleValue(),
+                made.getDistance(), 1e-9);
 
         Garage parsed = parse()[0];
         // setDistance measures from the given point to the garage's own location, and the expected
@@ -48,16 +69,7 @@
         assertEquals(MetricHelper.getDistanceBetweenPoints(41.87813, -87.62937, 41.8796, -87.6265).doubleValue(),
                 parsed.getDistance(), 1e-9);
 
-        Parcel parcel = Parcel.obtain();
-        // writeParcelable stores the class name before the contents, so readParcelable can rebuild
-        // a Garage with the given class loader.
-        parcel.writeParcelable(parsed, 0);
-        // Rewinding to position 0 is required, because reading would otherwise start after the
-        // written data.
-        parcel.setDataPosition(0);
-        Garage back = parcel.readParcelable(Garage.class.getClassLoader());
-        // Once the parcel is recycled, only the Garage already read from it is used.
-        parcel.recycle();
+        Garage back = throughParcel(parsed);
         assertEquals("pw-1104", back.garageId);
         assertEquals(BaseConstants.ServiceTypes.PARK_WHIZ, back.getType());
         assertEquals(11.0, back.totalPrice, 0);
@@ -74,4 +86,16 @@
         assertTrue(garages[0].equals(again));
         assertEquals(garages[0].hashCode(), again.hashCode());
     }
+
+    @Test
+    public void aGarageBackFromAParcelEqualsAFreshParseOfTheSameGarage() {
+        // Neither copy has a distance set, so the only thing that can tell them apart is a field
+        // the Parcel lost or mixed up.
+        Garage back = throughParcel(parse()[1]);
+        Garage fresh = parse()[1];
+        assertEquals("pw-1102", back.garageId);
+        assertEquals(41.87762, back.getLocation().getDLat(), 1e-9);
+        assertTrue(fresh.equals(back));
+        assertEquals(fresh.hashCode(), back.hashCode());
+    }
 }
